On the message details screen, a load that fails can pass for a message without content. A missing body, a reply without a readable code, or a refusal without a message text all land in the empty state. A refusal with a text only raises a toast and leaves the screen as it was. All of these should show the error state, where the user can reload; a refusal still toasts the server's text if there is one. The empty state should be kept for successful replies that carry no content, including a JSON null, which can currently appear as the word "null".

The reply handler has three view states to choose from, but it uses the empty one as a catch-all. A null response goes to showEmpty, and so does any JSONException. That exception can come from getInt("code"), from getJSONObject("data"), from getString("content") or from getString("msg"). Only two of those reads, the ones for data and content, have anything to do with a message lacking content. The others mean that the load itself did not work, yet the user gets a screen that says there is nothing to read.

The non-success branch has a different gap. It shows the toast and touches no view state, as its own comment admits. On a first load nothing has been chosen yet, so once the toast fades the user is left with whatever the layout starts with and no stated way forward. A request error, by contrast, already ends in showError, and the class comment says that this state carries the link that calls loadDetails again. A refusal by the server deserves the same way out.

So the rule I want is simple: the empty state is a statement about the message, and it needs a success code behind it. Everything else is a failed load and belongs in the error state. The view already has showContent, showEmpty and showError, so the contract needs no new method and the activity, which constructs the presenter with itself and calls loadDetails(), carries on unchanged.

The tempting small fix is to swap showEmpty for showError in the catch block. That would be wrong for a success reply with no data object or no content key, because those also reach the catch today and are rightly shown as empty. I therefore have to stop using the exception for that case. Reading data through optJSONObject gives null for an absent key, a JSON null or a value of another type, and all three keep leading to the empty state. After that, the only read left that can throw is getInt("code"), so the catch means exactly one thing: the reply has no usable code.

JSON null needs separate care. On Android, getString on a key that holds a JSON null returns the four-letter text "null" instead of throwing. Take {"code":1100,"data":{"content":null}}: the present lines get "null" as content, EmptyCheck presumably finds it non-empty, and showContent puts that word on the screen. optString alone has the same trait, so the small text reader asks isNull first and answers with an empty string. The same reply then ends in showEmpty. The msg field goes through the same reader, since a refusal with a null message would otherwise toast "null".

Take {"code":1200} as a second example. Today getInt returns 1200, the non-success branch asks for msg, getString throws, and the catch shows the empty state, so a refusal is presented as a blank message. Under the new lines msg reads as an empty string, no toast is raised, and showError runs. With {"code":1200,"msg":"Expired"} the toast still says Expired, and the error state now follows it instead of leaving the screen alone.

One consequence is worth weighing: if loadDetails ever runs while content is on display, a refusal now replaces that content with the error state. I accept that, because a request error already does the same through onError, and the two failures should not behave differently. Skipping the toast when there is no text is also deliberate, as an empty toast tells the user nothing and the error state already says that the load failed. The stack trace for an unreadable code stays, while a success reply without data or content no longer prints one, because it is no longer treated as an exception.

The success path for real content does not move: code 1100 with a non-empty content string still reaches showContent with that string. The class comment does have to change, since it describes a parse failure as empty and a refusal as toast only. I also want loadDetails to state its outcome, namely that each reply or request error settles on one of the three states, because that is the property callers can now lean on.

A test with a fake view should pin down the boundary between empty and error. Code 1100 with data absent, with data null, with content absent, with content null and with content "" should each give one showEmpty call and nothing else. A null response, an empty object and a non-numeric code should each give one showError call. A refusal should give showError with and without msg, with the toast checked only when msg has text. The null cases need Android's own JSON classes, or a faithful stand-in, because other org.json builds may treat getString on null differently.

@@ -1,9 +1,10 @@
 /*
  * Loads one message's detail for the activity's "mid" intent extra through the message model, then
  * picks a view state from the JSON reply. A success code with non-empty content shows the content.
- * A missing or empty body, or a parse failure, shows the empty state. A non-success code only
- * shows a toast with the server's message. A request error shows the error state, whose reload
- * link calls loadDetails again.
+ * A success code without content shows the empty state. Every failed load shows the error state,
+ * whose reload link calls loadDetails again: a request error, a missing body, a reply without a
+ * readable code, and a non-success code, which also shows a toast with the server's message if
+ * there is one.
  */
 package com.dorletec.message.msgdetails;
 
@@ -32,6 +33,10 @@
         messageId = this.view.getLifecycleActivity().getIntent().getStringExtra("mid");
     }
 
+    /**
+     * Requests the message. Each reply or request error settles on one view state: content, empty
+     * or error.
+     */
     public void loadDetails() {
         repository.getMessageDetail(messageId, new ResultCallback() {
             @Override
@@ -46,30 +51,29 @@
                     try {
                         // 1100 is the success code of the response
                         if (response.getInt("code") == 1100) {
-                            // With org.json, a missing "code", "data" or "content" key throws
-                            // JSONException, which the catch turns into the empty state.
-                            JSONObject object = response.getJSONObject("data");
-                            if (object != null) {
-                                String content = object.getString("content");
-                                if (EmptyCheck.isEmpty(content)) {
-                                    view.showEmpty();
-                                } else {
-                                    view.showContent(content);
-                                }
+                            String content = readContent(response);
+                            if (EmptyCheck.isEmpty(content)) {
+                                view.showEmpty();
                             } else {
-                                view.showEmpty();
+                                view.showContent(content);
                             }
                         } else {
-                            // No view state changes here, so whatever the screen showed before
-                            // stays visible under the toast.
-                            ToastUtils.showToast(view.getLifecycleActivity(), response.getString("msg"));
+                            // The server refused the request, so the user gets its reason, if
+                            // any, and the chance to reload.
+                            String msg = readText(response, "msg");
+                            if (!EmptyCheck.isEmpty(msg)) {
+                                ToastUtils.showToast(view.getLifecycleActivity(), msg);
+                            }
+                            view.showError();
                         }
                     } catch (JSONException e) {
+                        // Only a missing or non-numeric "code" ends up here.
                         e.printStackTrace();
-                        view.showEmpty();
+                        view.showError();
                     }
                 } else {
-                    view.showEmpty();
+                    // No body says nothing about the message, so this is a failed load.
+                    view.showError();
                 }
             }
 
@@ -83,4 +87,21 @@
         });
     }
 
+    /**
+     * Returns the content of a successful reply, or an empty string when it carries none.
+     */
+    private String readContent(JSONObject response) {
+        // null when "data" is absent, JSON null or not an object
+        JSONObject data = response.optJSONObject("data");
+        return data == null ? "" : readText(data, "content");
+    }
+
+    /**
+     * Returns the text under the key, or an empty string when the key is absent or JSON null.
+     */
+    private String readText(JSONObject json, String key) {
+        // Without the isNull check, Android returns a JSON null as the text "null".
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
 }
